getAppPrerequisites creates all four startup prerequisites before App prepares any of them, so a later one is built while earlier ones are still unprepared. Each should be created only when its turn comes, in the same order. A missing binding should then surface at that entry.

The documented order is the order in which App runs prepare(): app instance, currency, the bookings store, then login. That order only governs prepare(), though. The present body passes four rootScope.get calls to listOf, and listOf evaluates all its arguments before it returns. ILoginAppPrerequisite and everything Koin builds for it therefore exist before prepare() has run on IAppInstanceRepository. If a constructor in that graph reads state that an earlier step sets up, it probably sees the unprepared value. One failing lookup also stops every step, including those ahead of it.

I want to defer each lookup until its entry is read, and keep the List<AppPrerequisite> return type so that App still compiles. I hold the four lookups in lazy delegates and return a small AbstractList whose get reads the delegate at that index. The AbstractList iterator fetches one element per step, so a plain loop that prepares each entry finishes entry 0 before entry 1 is resolved. Returning a Sequence or a list of Lazy would express the same idea, but it would change the signature. Lazy also means that reading the same index twice returns the same instance, as the current list does, even if a binding is a factory.

Suppose the lookup of ILoginAppPrerequisite, at index 3, throws. Today getAppPrerequisites itself throws and prepare() runs on nothing. Afterwards the call returns a list of size 4, a sequential loop prepares indices 0, 1 and 2, and the exception appears when index 3 is read. When all bindings resolve, the entries and their order are the same as now.

Callers would notice the later failure point, so the header comment and the KDoc, which both tie resolution to the function call, have to say so. Copying the list before the loop would resolve everything up front again, so it still has to be checked that App iterates it directly. A test should bind four recording fakes and assert that each one is constructed only after the previous one's prepare() has run. It should also assert that a missing last binding leaves the first three prepared.

@@ -4,7 +4,7 @@
  * onCreate. Then, on a background coroutine, it calls getAppPrerequisites on the resulting Koin
  * and runs prepare() on each entry. The two functions are linked only through the container: each
  * prerequisite type must be bound by one of the modules loaded here, or the root-scope lookup
- * fails when getAppPrerequisites runs. Loading a module only registers its definitions; most
+ * fails when App reaches that entry. Loading a module only registers its definitions; most
  * instances are created on first lookup.
  */
 package com.draviria.android.app
@@ -90,15 +90,22 @@
 /**
  * This list order is the order in which App runs prepare(): app instance, then currency, then
  * the bookings store (Realm), then login. Each binding is read from the root scope, so it must be declared in a module that
- * createKoin loads, and it is resolved only when this function is called.
+ * createKoin loads. It is resolved only when its entry is first read, so iterating the list
+ * creates each prerequisite after the ones before it have been prepared.
  */
 @OptIn(KoinInternalApi::class)
-fun Koin.getAppPrerequisites(): List<AppPrerequisite> = listOf(
-    scopeRegistry.rootScope.get<IAppInstanceRepository>(),
-    scopeRegistry.rootScope.get<ICurrencyAppPrerequisite>(),
-    scopeRegistry.rootScope.get<RealmHelper>(),
-    scopeRegistry.rootScope.get<ILoginAppPrerequisite>(),
-)
+fun Koin.getAppPrerequisites(): List<AppPrerequisite> {
+    val prerequisites = listOf<Lazy<AppPrerequisite>>(
+        lazy { scopeRegistry.rootScope.get<IAppInstanceRepository>() },
+        lazy { scopeRegistry.rootScope.get<ICurrencyAppPrerequisite>() },
+        lazy { scopeRegistry.rootScope.get<RealmHelper>() },
+        lazy { scopeRegistry.rootScope.get<ILoginAppPrerequisite>() },
+    )
+    return object : AbstractList<AppPrerequisite>() {
+        override val size: Int get() = prerequisites.size
+        override fun get(index: Int): AppPrerequisite = prerequisites[index].value
+    }
+}
 
 /**
  * startKoin registers the container globally as well as returning it, so this is meant to run once
